A category's coverage rows can only be opened or closed through their individual flags. Reading or comparing a whole category therefore means handling each row in turn, and a screen that wants an "open all" control has to rewrite the flags itself and rebind everything. Let a caller open or close all coverages of a category in one step, and ask whether all of them are open, so that such a control can pick its label. Only rows whose state really changes should be redrawn, without rebuilding their totals or nested details. The flags the caller supplied must reflect the result. Existing binding stays as it is.

The open state of a coverage row lives in checkedStates, one Boolean per coverage. On bind, a row whose flag is true gets the bold font, the chip_blue colour, the ic_minus icon and a visible listView. A row whose flag is false gets the regular font, gray2, ic_plus and a listView set to GONE. Nothing in the adapter deals with the category as a whole, so anyone who wants every row open has to write each flag from outside and then ask for a redraw.

That is awkward because the knowledge is split. The caller has to know that the flags are positional, that an empty list means the open state is not drawn at all, and which rows need a redraw afterwards. The adapter already owns the reading of those flags, so it is the natural place for the bulk operation as well.

The redraw matters too. The open state is currently drawn in the middle of onBindViewHolder, which also sets the texts, assigns the detail list and calls notifyDataSetChanged on the nested DetailAdapter. Flipping an icon and a visibility therefore costs a rebuild of the nested list in every row that is bound again. For one row this hardly matters, but for a whole category it multiplies.

I add setAllExpanded(expanded), which walks checkedStates, skips flags that already have the requested value, writes the others and notifies just those positions with a payload. A small query, isAllExpanded(), answers whether every row is open, so a control can decide between opening and closing. The simplest alternative is to fill the list and call notifyDataSetChanged, but that rebinds every visible row in full and loses the information about which rows changed.

For the payload to be useful, the adapter needs the three-argument onBindViewHolder. When the payload list is not empty and holds only PAYLOAD_EXPANSION, it draws the open state and stops there. In every other case it calls the superclass, whose default goes on to the ordinary two-argument bind. An empty payload list, which is what an initial bind or a plain change notification produces, therefore still gets a full bind. The check for emptiness has to be explicit, because all on an empty list returns true and would otherwise skip the full bind.

Both paths must draw the open state identically, so I move that block into a private bindExpansion and call it from the full bind at the same point, before the subtitle text is set. It keeps reading the flags, the context and the position through the holder, as the block does today, and it keeps the rule that an empty checkedStates leaves the views alone. Copying the block into the second bind would be shorter to do, but the two copies could drift apart over a colour or a font.

Take four coverages with flags true, false, false, true. Today a caller who wants them all open sets positions 1 and 2 and, without tracking them, notifies the whole adapter, so all four rows, if on screen, bind again and each nested adapter redraws. With setAllExpanded(true), the flags become true, true, true, true, and only positions 1 and 2 are notified. Those two rows switch from ic_plus and GONE to ic_minus and VISIBLE, while their texts and details are not touched. isAllExpanded() returns false before the call and true after it, and a second identical call notifies nothing.

The flags are changed in place and the list is not replaced. CategoryAdapter supplies checkedStates on every bind, and it probably keeps that same list for the category, so writing into it lets the result survive when the category row is bound again. A fresh list would be overwritten by the old one at the next bind. Since this makes the adapter a writer of a list it was given, the comment on checkedStates has to say so.

With an empty checkedStates, setAllExpanded has nothing to walk and does nothing, and isAllExpanded() returns false, because a control should not claim that rows are open when no flag says so. I do not fill an empty list with flags, since that would switch on drawing that the owner has left off. Calling either function before checkedStates is assigned fails just as any other read of that lateinit property does, and I leave that contract alone.

Existing callers are not affected. CategoryViewHolder still constructs CoverageAdapter() without arguments, and CategoryAdapter and ClickDispatcher still cast to the same type. Two comments do become inaccurate, however: the header says that each bind sets the total and hands over the details, and the one above the nested adapter says that the details are redrawn on every bind. Both now have to speak of a full bind.

A test should register an observer, start from true, false, false, true, call setAllExpanded(true), and expect change notifications for positions 1 and 2 only, with the supplied list instance now all true. It should also cover closing everything, a repeated call without notifications, and the empty list. A bind test should check that a payload bind changes the icon and the listView visibility but leaves titleText and the nested details as they were, and that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the coverages of one category as expandable rows, each with its own DetailAdapter for that
  * coverage's details. On every bind CategoryAdapter supplies coverages and a checkedStates list of
- * matching size. A row is drawn open when its flag is true, and each bind also sets the row's
- * total text and hands the details to the nested adapter. context is stored in onCreateViewHolder
+ * matching size. A row is drawn open when its flag is true, and each full bind also sets the row's
+ * total text and hands the details to the nested adapter. setAllExpanded opens or closes all rows
+ * and redraws only the open state of those it changes. context is stored in onCreateViewHolder
  * before CoverageViewHolder's init reads it, and categoryName must already be set at that point.
  */
 package app.adapter3
@@ -26,7 +27,8 @@
 
     /**
      * One flag per coverage, read at the same index as coverages, so both lists must have the same
-     * size whenever checkedStates is not empty.
+     * size whenever checkedStates is not empty. setAllExpanded writes into this list in place, so
+     * the owner of the list sees the new flags.
      */
     lateinit var checkedStates: ArrayList<Boolean>
 
@@ -38,27 +40,29 @@
 
     override fun getItemCount() = coverages.count()
 
+    /** True when there are flags and all of them are set; false for an empty checkedStates. */
+    fun isAllExpanded() = checkedStates.isNotEmpty() && checkedStates.all { it }
+
+    /**
+     * Opens or closes every row. Rows already in the wanted state are not redrawn, and an empty
+     * checkedStates is left empty.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (index in checkedStates.indices) {
+            if (checkedStates[index] != expanded) {
+                checkedStates[index] = expanded
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val castedHolder = holder as CoverageViewHolder
         val item = coverages[position]
         val binding = castedHolder.binding
 
         item.let { theItem ->
-            if (castedHolder.coverageAdapter.checkedStates.isNotEmpty()) {
-                if (castedHolder.coverageAdapter.checkedStates[castedHolder.bindingAdapterPosition]) {
-                    binding.subtitleText.typeface = ResourcesCompat.getFont(castedHolder.coverageAdapter.context, R.font.notosanskr_bold)
-                    val activeColor = castedHolder.coverageAdapter.context.getColor(R.color.chip_blue)
-                    binding.subtitleText.setTextColor(activeColor)
-                    binding.iconImage.setImageResource(R.drawable.ic_minus)
-                    binding.listView.visibility = View.VISIBLE
-                } else {
-                    binding.subtitleText.typeface = ResourcesCompat.getFont(castedHolder.coverageAdapter.context, R.font.notosanskr_regular)
-                    val deactiveColor = castedHolder.coverageAdapter.context.getColor(R.color.gray2)
-                    binding.subtitleText.setTextColor(deactiveColor)
-                    binding.iconImage.setImageResource(R.drawable.ic_plus)
-                    binding.listView.visibility = View.GONE
-                }
-            }
+            bindExpansion(castedHolder)
 
             binding.subtitleText.text = AppHelpers.replaceSpacesWithNbsp(theItem.coverageCodeName)
 
@@ -85,7 +89,7 @@
             }
 
             // The cast relies on CoverageViewHolder having installed a DetailAdapter on listView;
-            // the details are replaced and redrawn on every bind.
+            // the details are replaced and redrawn on every full bind.
             val adapter = binding.listView.adapter as DetailAdapter
             adapter.details = castedHolder.coverageAdapter.coverages.get(castedHolder.bindingAdapterPosition).coverageDetailList
             adapter.notifyDataSetChanged()
@@ -101,4 +105,38 @@
         return CoverageViewHolder(this, binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder as CoverageViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the row open or closed by its flag; without flags the views are left as they are. */
+    private fun bindExpansion(holder: CoverageViewHolder) {
+        val coverageAdapter = holder.coverageAdapter
+        val binding = holder.binding
+
+        if (coverageAdapter.checkedStates.isNotEmpty()) {
+            if (coverageAdapter.checkedStates[holder.bindingAdapterPosition]) {
+                binding.subtitleText.typeface = ResourcesCompat.getFont(coverageAdapter.context, R.font.notosanskr_bold)
+                binding.subtitleText.setTextColor(coverageAdapter.context.getColor(R.color.chip_blue))
+                binding.iconImage.setImageResource(R.drawable.ic_minus)
+                binding.listView.visibility = View.VISIBLE
+            } else {
+                binding.subtitleText.typeface = ResourcesCompat.getFont(coverageAdapter.context, R.font.notosanskr_regular)
+                binding.subtitleText.setTextColor(coverageAdapter.context.getColor(R.color.gray2))
+                binding.iconImage.setImageResource(R.drawable.ic_plus)
+                binding.listView.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // marks a change that concerns only the open state of a row
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
